When a payment finishes, the page only learns the result code. Anything else the pay flow puts on the result broadcast is dropped before the page sees it, so the page has to fetch those details some other way. The callback should also pass along the broadcast's other extras. The result code must keep its current value, and the reply must still arrive if an extra cannot be expressed in JSON.

Today the result receiver reads a single value from the broadcast. It calls intent.getIntExtra("resultCode", 10000), puts that int into a fresh JSONObject under "resultCode", and hands the object to notifyPaySuccess. Whatever else the pay flow attaches to the intent never reaches the page. Since success here only means that a result arrived, the page already has to interpret the reply itself. It would be far more useful if the reply also carried the remaining extras, which probably include details about the payment such as an order reference.

I want to copy every extra from intent.getExtras() into the same JSON object next to resultCode. I will skip the "resultCode" key itself, so the value stays the one produced by getIntExtra with its 10000 default. If a broadcast carried resultCode with a non-int type, the default would otherwise be overwritten by the raw value and the page would see a different code than it does today. One alternative would be a fixed list of known keys. I do not know which keys the pay flow sends, though, and a fixed list would drift out of date. Copying generically needs no agreement with the sender and changes nothing for pages that read only resultCode. Another option is to nest the extras under their own key. That would make every page dig one level deeper, so I keep the structure flat.

Bundle values can be anything, so the conversion is deliberate. Strings, numbers and booleans go in as they are. A null value becomes JSONObject.NULL, because putting a plain null into a JSONObject removes the key instead of recording it. Anything else, such as arrays or parcelables, is stored as its String.valueOf text. One risk matters a lot: JSONObject.put rejects a non-finite double. Today the single try block in onReceive wraps the whole reply, so one bad extra would throw before notifyPaySuccess runs. The page would then get no callback, and the receiver would stay registered. For that reason each key is put inside its own try/catch. A failing key is printed the same way the file already handles errors and then skipped. If the intent has no extras at all, getExtras returns null and the copy does nothing.

For example, take a broadcast with resultCode 0 and a string extra orderId "A1". Today the page receives {"resultCode":0}. With the change it receives {"resultCode":0,"orderId":"A1"}. A broadcast with no extras still produces {"resultCode":10000} in both versions. A broadcast whose resultCode is carried as the String "0" gives {"resultCode":10000} both before and after, because that key is skipped during copying.

The header comment currently says the receiver wraps resultCode in JSON. I need to correct it so it mentions the other extras too. A test should send a local broadcast carrying resultCode plus a string extra and a NaN double extra. It should then assert that the callback's onSuccess receives resultCode and the string, that the NaN key is absent, and that the callback still fires exactly once.

@@ -2,7 +2,8 @@
  * Starts a payment for the page's pay action and replies when the pay flow sends its result as a
  * local broadcast. handle saves the callback in a static field, registers the shared receiver for
  * action_sdk_pay_result, and routes token and ct to WDBRoute.pay. When the broadcast arrives, the
- * receiver wraps resultCode in JSON, answers through onSuccess and unregisters. Because the
+ * receiver wraps resultCode, together with any other extras of the broadcast, in JSON, answers
+ * through onSuccess and unregisters. Because the
  * callback and receiver are static, all instances share them, and a second payment before the
  * first result replaces the earlier callback.
  */
@@ -94,6 +95,36 @@
 
     private static class PayResultReceiver extends BroadcastReceiver {
 
+        /**
+         * Copies the broadcast's extras other than resultCode into params. Values that JSON
+         * cannot hold directly are stored as text; a key that still cannot be put is skipped so
+         * the page always gets its reply.
+         */
+        private static void copyExtras(Intent intent, JSONObject params) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            for (String key : extras.keySet()) {
+                if ("resultCode".equals(key)) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                try {
+                    if (value == null) {
+                        params.put(key, JSONObject.NULL);
+                    } else if (value instanceof String || value instanceof Number
+                            || value instanceof Boolean) {
+                        params.put(key, value);
+                    } else {
+                        params.put(key, String.valueOf(value));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_sdk_pay_result".equals(intent.getAction())) {
@@ -103,6 +134,7 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("resultCode", resultCode);
+                    copyExtras(intent, params);
                     PayPlugin.notifyPaySuccess(context, PayPlugin.callback, params);
                 } catch (Exception e) {
                     e.printStackTrace();
